A request result can end up with a null, empty or whitespace-only display message. This happens when `success(...)` or the `error(...)` factories receive no usable text. It also happens when a throwable has no message of its own, in which case the detail reads like "IOException:null". Screens that show `getMessage()` would then show nothing, or "null".

Every result should carry readable text. When no message is given, use the default success or failure text in the app language. Take a throwable's text from its cause chain when the throwable has none. Leave the type name alone in the detail when no message exists anywhere.

Today the class trusts whatever string it receives. `success(String message)` stores the message as it is. The public two-argument constructor, which both `error(int, String)` and `error(String)` go through, copies the message into both `Message` and `detailMsg` without looking at it. The Throwable constructor only checks whether the caller's message is empty with `TextUtils.isEmpty`, and if it is, copies `t.getMessage()` into the display text. None of these paths asks whether the text is actually usable.

These inputs are not hypothetical. The network layer calls `ResultMessage.success(ine.getMessage())`, and an exception's message is very often null. `error(int code, Throwable t)` deliberately passes "" so that the throwable supplies the text. But many throwables, a bare `NullPointerException` for one, have a null message. The result then has a null `Message` and a detail string of the class name plus ":null". For example, `error(500, new IOException((String) null))` gives state 500, message null and detail "IOException:null". `error(500, "", null)` gives state -10007 with both message and detail "". `success(null)` gives a successful result whose message is null.

A second weakness sits in how the throwable's text is found. Only the outermost throwable is asked. A wrapper built as `new Exception((String) null, new SocketTimeoutException("connect timed out"))` has a null message of its own, even though the useful text sits one cause down. Today that produces a null display message and "Exception:null" as the detail, although a perfectly good explanation is available.

There is also a small trap in the detail's type name. `getSimpleName()` returns an empty string for anonymous classes. An anonymous throwable subclass would therefore give a detail that starts with ":". The fully qualified name is a better fallback there.

What I want is a single rule: a result never leaves this class with a blank display message. A blank success text falls back to the same text `success()` already uses. A blank failure text falls back to a default failure text. Both are picked by `AppUtils.isZhVersion()`, the way `success()` picks its text today. I am adding "请求失败" / "Request Failed" next to the existing "请求成功" / "Request Successed". The success strings stay exactly as they are. I move them into a small helper so that `success()` and `success(String)` cannot drift apart.

I am placing the error fallback in the public `ResultMessage(int, String)` constructor rather than in the two `error` factories. That constructor is public, so anyone building a result directly gets the same protection, and both factories are covered at once. The Throwable constructor uses the same fallback in both branches. When there is no throwable, a blank message becomes the default failure text for both the message and the detail. When there is a throwable and the caller gave no text, the display message comes from the throwable chain, or from the default failure text if the chain has nothing. I considered letting the display message fall back to the throwable's class name. I rejected that because the display message goes to users, and a name like "NullPointerException" is worse for them than a plain failure sentence. The class name still goes into the detail, where developers read it.

"Blank" here means null, empty, or whitespace only. A message of "   " is no better on screen than "", and the current `TextUtils.isEmpty` check lets it through. So I add a tiny `isBlank` helper built on `TextUtils.isEmpty` plus a trim. The Chinese comment on the throwable branch still describes the intent, which is to use the throwable's message when there is no specific error text, so it stays.

For the cause chain, I walk `getCause()` and stop at the first non-blank message. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle built through a custom `getCause` override could still loop forever, though, so I cap the walk at a small fixed depth held in a private constant. Eight levels is far more than any real wrapper chain here. The message I find is used both for display and for the detail, with the outer throwable's type name in front. When nothing is found, the detail is just the type name, without the dangling ":null".

Now the examples under the new rules. `error(500, "", new IOException("timeout"))` still gives state 500, message "timeout" and detail "IOException:timeout", exactly as the existing comment says. `error(500, new IOException((String) null))` now gives state 500, a message of "Request Failed" (or "请求失败" in the Chinese build) and detail "IOException". The wrapper example above now gives message "connect timed out" and detail "Exception:connect timed out". `success(null)` now has message "Request Successed", the same as `success()`. `error(500, "x", null)` is unchanged: state -10007, message and detail "x". The code is dropped on purpose there, and I keep that behaviour and the comment that documents it.

Callers see few differences. Nothing changes in `isSuccess()` or `getState()`. The base fragments and the loading listener branch only on those two, including the `-10005` comparison. The visible differences are limited to cases that used to produce null or blank text. The messages shown there become readable. `toString()` output written to the log shows the default text instead of "null". Results that already had real text are left byte-for-byte identical, apart from whitespace-only messages, which are now treated as missing. The setters still accept anything. They are an explicit override, and I am not changing them. I update the file header comment and the comments on `error(int, Throwable)` and the Throwable constructor so they describe the fallbacks.

Tests should pin these behaviours. `success(null)`, `success("")` and `success("  ")` should equal `success()` in message and state. `error(null)` should give state -10007 with the default failure text in both message and detail. `error(7, new IOException((String) null))` should give state 7, the default failure text and detail "IOException". A wrapped cause should supply its message. A throwable with a normal message should keep the current "Name:message" detail. An anonymous throwable subclass should produce a detail starting with its full class name. A throwable whose cause chain loops should return instead of hanging. All the text checks need to run under both values of `AppUtils.isZhVersion()`.

@@ -1,9 +1,11 @@
 /*
  * Carries a request outcome: a state code, a message for display, a detailed message and a success
  * flag. Among the factories only the success ones set the flag true, with state -10000; every
- * error path leaves it false. The Throwable constructor fills the display message from the
- * throwable when none is given and builds the detail as the throwable's class name plus its
- * message.
+ * error path leaves it false. A missing or blank display message is replaced by a default success
+ * or failure text in the app language. The Throwable constructor fills the display message from
+ * the throwable, or from the first cause that has a message, when none is given, and builds the
+ * detail as the throwable's class name plus that message, leaving out the ":" part when no message
+ * exists anywhere in the chain.
  */
 package v.xinyi.ui.net;
 
@@ -34,6 +36,11 @@
     private String detailMsg;
     private boolean success;
 
+    /**
+     * 查找异常信息时最多向下查找的cause层数,防止循环的cause链
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResultMessage(int state, String message, String detailMsg, boolean success) {
         State = state;
         Message = message;
@@ -47,20 +54,19 @@
     }
 
     public ResultMessage(int state, String message) {
-        this(state, message, message, false);
+        // A null or blank message becomes the default failure text.
+        this(state, orDefaultError(message), orDefaultError(message), false);
     }
 
     public static ResultMessage success(String message) {
+        // A null or blank message falls back to the same text as success().
+        if (isBlank(message))
+            return success();
         return new ResultMessage(-10000, message, true);
     }
 
     public static ResultMessage success() {
-        // Picks the message language from AppUtils.isZhVersion.
-        if (AppUtils.isZhVersion())
-            return new ResultMessage(-10000, "请求成功", true);
-        else
-            return new ResultMessage(-10000, "Request Successed",
-                    true);
+        return new ResultMessage(-10000, defaultSuccessMessage(), true);
     }
 
     public static ResultMessage error(int code, String message) {
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Passes an empty message, so the display text comes from the throwable whenever it is
-     * non-null.
+     * Passes an empty message, so the display text comes from the throwable or its causes whenever
+     * it is non-null; when none of them carries a message the default failure text is shown.
      */
     public static ResultMessage error(int code, Throwable t) {
         return new ResultMessage(code, "", t);
@@ -88,22 +94,25 @@
 
     private ResultMessage(int state, String message, Throwable t) {
         // Without a throwable the given code is dropped and the state becomes -10007, e.g.
-        // error(500, "x", null) has state -10007.
+        // error(500, "x", null) has state -10007. A blank message becomes the default failure text.
         if (t == null) {
             this.State = -10007;
-            this.Message = message;
-            this.detailMsg = message;
+            this.Message = orDefaultError(message);
+            this.detailMsg = this.Message;
         } else {
             // E.g. error(500, "", new IOException("timeout")) gives state 500, message "timeout"
-            // and detail "IOException:timeout".
+            // and detail "IOException:timeout". A throwable without any message in its cause
+            // chain, such as new IOException((String) null), gives the default failure text and
+            // detail "IOException".
             this.State = state;
-            if (TextUtils.isEmpty(message)) { // 判断是否有具体错误信息,没有就选用throw类里面的msg作为显示的信息
-                this.Message = t.getMessage();
+            String throwableMsg = findMessage(t);
+            if (isBlank(message)) { // 判断是否有具体错误信息,没有就选用throw类里面的msg作为显示的信息
+                this.Message = orDefaultError(throwableMsg);
             } else {
                 this.Message = message;
             }
-            this.detailMsg = t.getClass().getSimpleName() + ":"
-                    + t.getMessage();
+            this.detailMsg = isBlank(throwableMsg) ? typeName(t)
+                    : typeName(t) + ":" + throwableMsg;
         }
     }
 
@@ -147,6 +156,51 @@
     }
 
 
+    /**
+     * 默认的成功提示,按 AppUtils.isZhVersion 选择语言
+     */
+    private static String defaultSuccessMessage() {
+        return AppUtils.isZhVersion() ? "请求成功" : "Request Successed";
+    }
+
+    /**
+     * 默认的失败提示,按 AppUtils.isZhVersion 选择语言
+     */
+    private static String defaultErrorMessage() {
+        return AppUtils.isZhVersion() ? "请求失败" : "Request Failed";
+    }
+
+    private static String orDefaultError(String message) {
+        return isBlank(message) ? defaultErrorMessage() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or null when there is none.
+     * The walk stops after MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+     */
+    private static String findMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (!isBlank(msg))
+                return msg;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Simple class name, or the full name for anonymous classes whose simple name is empty.
+     */
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? t.getClass().getName() : name;
+    }
+
     public void show() {
     }
 
